The About screen only ever shows the artist's photo cropped: a remote picture is cut to a small circle and the bundled one to a rounded square, so anything near the edges can't be seen. In a gallery app that is a pity. Let visitors tap either photo to see the whole picture, uncropped and as large as the screen allows, and dismiss it with another tap or the back gesture.

The profile photo is drawn in one of two ways. A non-blank `profileImageUrl` goes through `AsyncImage` at 200dp, clipped to `CircleShape`; a null or blank one falls back to `R.drawable.artist_photo` at 280dp with rounded corners. Both use `ContentScale.Crop`, and neither reacts to a tap. Whatever the crop discards is simply unreachable here. A portrait picture of 1200 by 1800 pixels in the circle loses 300 pixels at the top and 300 at the bottom, and the circle then takes the corners of the remaining square as well.

Switching the inline photo to `ContentScale.Fit` would show everything except the corners that the clip shape cuts off, but it would leave empty bands inside the circle and spoil the look of the page. I prefer to leave both thumbnails at their present size, shape and crop, and add a tap that opens the picture in a Compose `Dialog`. That needs one boolean state holder in the same `remember { mutableStateOf(...) }` form the screen can use without touching the view model, because whether a picture is enlarged is purely a matter of presentation. I turn off the platform default width for the dialog; on a phone that default could leave the enlarged picture hardly bigger than the 280dp thumbnail.

The dialog needs the same choice between remote and bundled picture as the page. Coil accepts a drawable resource id as a model, so a single `AsyncImage` can serve both: the URL unless it is null or blank, otherwise the bundled resource. A URL of three spaces therefore gives the bundled photo in the thumbnail and in the dialog alike. For the 1200 by 1800 example in a window 400dp wide with enough height, `ContentScale.Fit` gives 400 by 600dp with nothing cut off; if the height is short, the picture shrinks to fit rather than being cropped.

Closing has to work in every way people expect. Back and a tap outside go through `onDismissRequest`, and a tap on the picture itself clears the same flag, which matters because the picture takes the full width and may leave little outside area to hit. In the thumbnails I put `clickable` after `clip`, so the ripple and the touch area follow the circle or the rounded rectangle. If the remote picture fails to load, the dialog shows no image, but it can still be dismissed. With plain `remember`, the enlarged view closes when the activity is recreated, for instance on rotation, which I accept for a transient overlay.

A UI test should pin down that no dialog exists at first, that tapping the photo opens one for both a remote URL and a blank one, and that both a tap on the enlarged picture and back close it. The enlarged image reuses `profile.name` as its content description, so while the dialog is open a lookup by that description matches two nodes; the test should narrow its search to the dialog.

@@ -73,6 +73,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -205,6 +207,10 @@
                     )
                     Spacer(Modifier.height(24.dp))
 
+                    // Both photos below are cropped, so a tap on either one opens the whole
+                    // picture in a dialog.
+                    val photoExpanded = remember { mutableStateOf(false) }
+
                     // A null or blank URL falls back to the bundled photo, which is drawn larger
                     // (280dp) in a rounded rectangle rather than the 200dp circle used for the
                     // remote image.
@@ -217,7 +223,8 @@
                             contentDescription = profile.name,
                             modifier = Modifier
                                 .size(200.dp)
-                                .clip(CircleShape),
+                                .clip(CircleShape)
+                                .clickable { photoExpanded.value = true },
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -227,8 +234,28 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .size(280.dp)
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { photoExpanded.value = true },
                         )
+                    }
+                    if (photoExpanded.value) {
+                        // The platform default width could leave the picture barely larger than
+                        // the thumbnail, so the dialog may use the full window width instead.
+                        Dialog(
+                            onDismissRequest = { photoExpanded.value = false },
+                            properties = DialogProperties(usePlatformDefaultWidth = false),
+                        ) {
+                            // Coil loads drawable ids as well as URLs, so one image covers both
+                            // the remote photo and the bundled fallback.
+                            AsyncImage(
+                                model = profile.profileImageUrl.takeUnless { it.isNullOrBlank() } ?: R.drawable.artist_photo,
+                                contentDescription = profile.name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { photoExpanded.value = false },
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
 
